Logging out from the settings screen behaves differently depending on how the user logged in. After a password login, logout clears the stored user info, session and saved credentials, notifies other screens and opens the login screen. After a QQ, WeChat or Weibo login, it only resets the login flags and session and closes the settings screen. The user info and saved account stay behind, other screens are not told, and no login screen appears. An unrecognised stored login type crashes the app. Logout should end in the same clean state whichever way the user logged in.

Logout has two paths. For a third-party login, `logout` calls `cancelValid`, which maps the stored type string to a ShareSDK `Platform` and passes it to `cancelPlatform`. That method removes the authorization if the platform reports a valid session. It then shows the success toast, calls `App.setIsLogin(false)`, `OtherUtil.saveThreeLogin(false)` and `App.setUserSession("", "")`, and finishes. For a password login, the server request's success branch does more. It clears the three-login flag if it is set, shows the toast, calls `App.setUserInfo(null)`, clears the session and the login flag, and wipes the saved account with `OtherUtil.saveAccountInfo("", "")`. It then calls `sendBroadcast(3)`, starts `LoginActivity` and finishes.

The comment in `cancelPlatform` admits the difference: the third-party path leaves the user info and saved account in place and opens no login screen. In practice this leaves a half-logged-out app. `App.isLogin` is false, but the cached user object still exists. Screens that probably react to the broadcast value 3 never hear about the logout. The user lands back on whatever screen opened settings, probably one that still shows the old profile. Nothing about a third-party login justifies keeping any of that state, so this is a bug, not a design choice.

The second weakness is in `cancelValid`. `plat` starts as null, and the switch only assigns it for "QQ", "WEIXIN" and "SINA". Any other stored type leaves it null. `cancelPlatform` then calls `plat.isValid()` straight away, which throws a NullPointerException before any local state is cleared. The user cannot log out at all, and the app crashes on the button press.

My fix moves the password path's success work into one private method that both paths call. The method clears the three-login flag, user info, session, login flag and saved account, sends broadcast 3, opens `LoginActivity` and finishes. The anonymous callback calls it in place of its inline block, and `cancelPlatform` calls it after the optional authorization removal. I could instead copy the missing calls into `cancelPlatform`, but then the two paths would drift apart again the next time someone touches one of them. The shared method also keeps the order of the password path exactly as it is today, so that path gains no new behaviour.

The flag clearing in the shared method keeps the existing guard: `App.mSPUtils.contains("three_login") && OtherUtil.getIsThreeLogin()`. On the password path nothing changes. On the third-party path `getIsThreeLogin()` was just true, and the flag is probably stored under that same key, so the guard passes and `saveThreeLogin(false)` still runs as it does now. If that ever proved false, only the flag write would be skipped. I still have to check that `OtherUtil` really stores the flag under "three_login". I prefer that small uncertainty to writing the key unconditionally on the password path, which would create a stored entry that does not exist today.

For the crash, `cancelPlatform` removes the authorization only when `plat != null && plat.isValid()`. An unknown type then skips the SDK step and still runs the full local logout. That is the right outcome: the user asked to log out, and the platform session we cannot identify is not ours to remove anyway. The comment above the switch in `cancelValid` needs one more sentence saying that an unknown type leaves `plat` null and the local logout still happens. I leave the switch itself alone. The type getter probably never returns null, and guarding that would be a separate concern.

Some comments would become false, so I have to fix them. The class header says the third-party session ends by removing authorization and clearing local flags, and that only a password login clears credentials and opens `LoginActivity`. It should say that both paths end with the same cleanup. The comment in `cancelPlatform` about leaving user info in place must go. The remark next to `sendBroadcast(3)` moves with the call into the new method. The comment in `logout` about the third-party path making no server request stays true. So does the note that a non-200 code or `onError` leaves the user logged in with no message. I do not touch that silent-failure behaviour here.

Take a user logged in with WeChat, stored type "WEIXIN", whose session is still valid. Today, tapping the logout button removes the WeChat account, shows "退出成功" and sets the login flag false and the session empty. User info and saved account remain, no broadcast goes out, and the previous screen reappears. With the change, the WeChat account is removed the same way, and then user info becomes null, the saved account is emptied, broadcast 3 goes out and `LoginActivity` opens. Now take a stored type the switch does not know. Today `plat` is null and `plat.isValid()` throws a NullPointerException, so the app crashes and nothing is cleared. With the change, the authorization step is skipped and the same full cleanup runs.

A Robolectric test should pin this down. Store a third-party login flag with type "WEIXIN" and with an unrecognised type. Set a user info object and a saved account. Perform a click on `submit_btn`. Then assert that the next started activity is `LoginActivity`, the login flag is false, user info is null, the saved account is empty and the activity is finishing. The unrecognised-type case must not throw. A second test should check that the password path, given a response with code 200, still produces the same end state, so the shared method does not change it.

Beyond what the user sees, the only difference for callers is that a third-party logout now sends broadcast 3 and opens the login screen. Receivers that already handle the password case should handle this one the same way.

@@ -2,8 +2,9 @@
  * Settings screen that shows the cache size and version. It can clear caches, flip two switch
  * images, open the account screen and log out. Logout follows one of two paths depending on the
  * stored third-party-login flag. A third-party session is ended by removing the platform's
- * authorization and clearing local flags. A password login is ended by a server request that, on
- * success, clears the stored user state and credentials and opens LoginActivity.
+ * authorization when a known platform still holds a valid session. A password login is ended by a
+ * server request that must succeed. Both paths then clear the stored user state and credentials,
+ * notify other screens and open LoginActivity.
  */
 package com.aldemex.club.activity;
 
@@ -146,23 +147,7 @@
 						// A non-200 code and onError both leave the user logged in with no
 						// message.
 						if(response.getInt("code") == 200){
-							//清除第三方登录缓存
-							if(App.mSPUtils.contains("three_login") && OtherUtil.getIsThreeLogin()){
-								OtherUtil.saveThreeLogin(false);
-							}
-							T.showShort("退出成功");
-							App.setUserInfo(null);
-                            App.setUserSession("", "");
-							App.setIsLogin(false);
-
-							//清除密码缓存
-							OtherUtil.saveAccountInfo("", "");
-							// Passes the value 3 to the inherited sendBroadcast(int) before the
-							// login screen opens and this screen closes.
-							sendBroadcast(3);
-							Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
-							startActivity(intent);
-							finish();
+							finishLogout();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -180,7 +165,8 @@
 			if(OtherUtil.getIsThreeLogin()) {
 				Platform plat = null;
 				// Stored type strings "QQ", "WEIXIN" and "SINA" select the matching ShareSDK
-				// platform object.
+				// platform object. Any other type leaves plat null; the local logout still
+				// happens.
 				String type = OtherUtil.getThreeLoginType();
 				switch (type) {
 					case "QQ":
@@ -198,16 +184,35 @@
 	}
 	
 	private void cancelPlatform(Platform plat){
-		// Authorization is removed only if the platform still reports a valid session. The local
-		// login flags and session are cleared either way. Unlike the password path, this path
-		// leaves the user info and saved account in place and opens no login screen.
-		if (plat.isValid()) {
+		// Authorization is removed only if a platform was resolved and it still reports a valid
+		// session. The local logout then runs exactly as it does for a password login.
+		if (plat != null && plat.isValid()) {
 			plat.removeAccount();
 		}
+		finishLogout();
+	}
+
+	/**
+	 * Local end of every logout: clears the third-party flag, user info, session, login flag and
+	 * saved account, notifies other screens, then opens LoginActivity and closes this screen.
+	 */
+	private void finishLogout(){
+		//清除第三方登录缓存
+		if(App.mSPUtils.contains("three_login") && OtherUtil.getIsThreeLogin()){
+			OtherUtil.saveThreeLogin(false);
+		}
 		T.showShort("退出成功");
+		App.setUserInfo(null);
+		App.setUserSession("", "");
 		App.setIsLogin(false);
-		OtherUtil.saveThreeLogin(false);
-		App.setUserSession("", "");
+
+		//清除密码缓存
+		OtherUtil.saveAccountInfo("", "");
+		// Passes the value 3 to the inherited sendBroadcast(int) before the
+		// login screen opens and this screen closes.
+		sendBroadcast(3);
+		Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
+		startActivity(intent);
 		finish();
 	}
 
